The model tests read only one match, played on a July evening, so the one kickoff-time check would also pass if match times were read at a fixed summer offset rather than in the league's timezone. The season helper cannot read any other match. The copy test clears only the copied teams and matches lists. It never shows that rounds, players, a copied match's scorers or a copied match's values are independent of the original. Please add coverage for a second, winter match in the same season and broaden the copy checks, without loosening any existing assertion.

Today readSeason builds the league with timezone Europe/Bucharest, stores it in DataStore, and parses a season whose matches array holds exactly one match. That is match 101 in round 7, dated '2026-07-11 18:00:00'. The only timestamp assertion is that this match reads as 1783782000000L. Working it out, 2026-01-01 00:00 UTC is 1767225600 seconds and 11 July is 191 days later, which gives 1783728000. Adding 15 hours gives 1783782000, so 18:00 local was read as 15:00 UTC, an offset of three hours. That is Bucharest summer time. A reader that applied a fixed +3 offset would produce the same number, so the test does not yet show that the league's timezone is used as a zone rather than as one offset.

The cause is structural. readSeason hard-codes the whole matches array, so no test can place a second match in the season without copying the entire league and season JSON. I want readSeason to take the text of further matches and keep its present behaviour when given nothing. The existing calls, and every get(0) in readsLeagueAndSeason and copiesSeason, then keep working on match 101 alone.

I put the extra matches in front of match 101 rather than after it. The match's closing text, `}]}]}"))`, closes the scorers, the match, the matches array and the season in one line, so appending would mean rewriting that line. Prepending only needs `'matches':[" + otherMatches + "{'id':101,...`, with each extra match ending in a comma. The no-argument readSeason passes the empty string. The JSON it builds is then character for character what it builds today, so readsLeagueAndSeason and copiesSeason see the same season as before.

The second match is a winter one, dated '2027-01-15 18:00:00' in the same round 7. That keeps it inside the season, which starts on 2026-07-10, and lets it resolve against the single round the league defines. In January Bucharest is UTC+2, so 18:00 local is 16:00 UTC. 2027-01-01 is 1767225600 plus 365 days of 86400 seconds, which is 1798761600. Fourteen more days gives 1799971200, and 16 hours more gives 1800028800, so the expected value is 1800028800000L. Under a fixed three-hour offset the same text would read as 15:00 UTC, 1800025200000L, one hour short, and the new assertion catches that. The summer match in the same season must still read 1783782000000L. Both dates come from one parse, so the two offsets are checked side by side.

I make the winter match live, status 1, with Carpati FC at home to Olt Sportul. It has two goals by player 11, both with penalityShot 0, and only a homeOdd of '2.10'. That lets the test pin several things the current single match cannot. A season really holds two matches. A penalityShot of 0 reads as no penalty, while the only goal read today has 1. Several scorers are read in one match. Draw and away odds left out of a match that does have a home odd read as "-", as the existing comment says of missing odds.

I do not rely on the order of getMatches to tell the two matches apart. Match is Comparable, and Season probably may sort its matches or may not, and that is not what this test is about. A small helper walks getMatches and returns the match whose getHomeOdd equals the given text. The two matches carry '1.85' and '2.10', so the lookup is unambiguous. The helper returns null when nothing matches, and assertNotNull guards both lookups so that a failure points at the lookup rather than at a later NullPointerException. That needs the assertNotNull import, which the file does not yet have.

The round link gets a stronger check as well. readsLeagueAndSeason asserts that match 101 holds the very Round that DataStore.getRound(7) returns. With two matches, both should hold that same instance, so the new test asserts assertSame for the winter match against DataStore and for the two matches against each other.

Since both matches share a round, they also give a real-data case for the ordering that ordersMatchesByRoundThenLiveUpcomingFinished specifies with hand-built matches. Within one round, status 1 precedes status 2. Sorting a fresh ArrayList built from getMatches must therefore give the winter match and then the summer match. I sort a copy so the season's own list is left alone. The result does not depend on the parse order either, because the winter match is prepended and also sorts first. This assertion comes straight from the ordering the existing test already fixes.

For the goals I check each of the two scorers for player id 11, isPenaltyShot false and isOwnGoal false. Both goals are built the same way, so the order getScorers keeps does not matter. Beside them I assert that match 101's only goal is still a penalty in the two-match season. This shows that prepending did not shift match 101's scorers.

copiesSeason currently proves that the copied round, team, match, goal and player are different objects with the same values. It then clears only copy.getTeams() and copy.getMatches(). The comment above says the copy must hold lists of its own, but rounds and players are not exercised, and neither is the copied match itself. I extend the tail in two ways. First, the copied match is changed: setTimestamp(0) on it and clear() on its scorers. Then the original match must still read 1783782000000L and still hold one scorer. Second, clear the copy's rounds and players too, and assert the original keeps one round, four teams, one match and one player.

These new assertions rest on what the test already establishes rather than on guesses about how clone works. The copied match is not the same object as the original, so setting its timestamp cannot reach the original. The copied scorers list holds a goal that is not the same object as the original's goal, so it cannot be the original's list, and clearing it is safe. The same argument covers the rounds and players lists, whose first elements are already asserted to differ. A clone that copied the elements but shared a list would fail the earlier assertNotSame checks before reaching these.

Two comments must follow. The class header says the season's rounds, teams and players resolve against the stored league. It should also say that kickoff times are read in that league's timezone, since the new test now pins that down. The javadoc of readSeason should say that it reads match 101 alone. The new overload needs its own javadoc explaining that its argument goes before match 101 and that each match in it ends with a comma. The winter match constant documents its trailing comma for the same reason.

Other edge cases are left alone on purpose. The exact DST switch hours in late March and October would be the next thing to pin down. Added-time minutes such as "45+2" against "46" are another, since their tie rule is not specified anywhere in the file. A URL that already has a scheme is a third. None of these is needed to show that the timezone is honoured, and a wrong guess would write behaviour into the test that the model may not have. No existing assertion is loosened or removed. Every new check either follows from the arithmetic of the timezone or restates, on real parsed data, a rule another test in the file already fixes.

@@ -1,7 +1,8 @@
 /*
  * Tests the model classes without any network. readSeason stores a league in the DataStore
  * singleton before parsing a season, so the season's rounds, teams and players resolve against
- * that league, which stays stored for later lookups in the same run. Each ordering test shuffles
+ * that league and kickoff times are read in its timezone; the league stays stored for later
+ * lookups in the same run. Each ordering test shuffles
  * objects written in their expected order and checks that Collections.sort restores the array, so
  * each array is the specification of its ordering.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +38,15 @@
 	private static final String SEASON_BODY = "'start_date':'2026-07-10','rounds':[{'id':7,'order':1,'number':'1','date':'2026-07-11'}],"
 		+ "'teams':[{'id':1,'name':'Carpati FC'},{'id':2,'name':'Delta United'},{'id':3,'name':'Olt Sportul'},{'id':4,'name':'Mures Athletic'}]";
 	
+	/**
+	 * A round 7 match to pass to readSeason, ending in a comma: Carpati FC at home to Olt Sportul
+	 * on a winter evening, in play, with two goals by Andrei Pop from open play and only a home
+	 * odd.
+	 */
+	private static final String WINTER_MATCH = "{'id':102,'stage':7,'date':'2027-01-15 18:00:00','matchStatus':1,'homeTeamID':1,'awayTeamID':3,'homeGoals':2,"
+		+ "'homeOdd':'2.10','scorers':[{'id':2,'minute':'9','id_team':1,'id_jucator':11,'penalityShot':0},"
+		+ "{'id':3,'minute':'61','id_team':1,'id_jucator':11,'penalityShot':0}]},";
+	
 	private static JSONObject json(String text) throws Exception
 	{
 		// Every single quote becomes a double quote, so text passed in cannot contain an
@@ -44,15 +55,25 @@
 	}
 	
 	/**
-	 * Builds the league, hands it to DataStore as the app does, then reads the season.
+	 * Builds the league, hands it to DataStore as the app does, then reads the season with
+	 * match 101 alone.
 	 */
 	private static Season readSeason() throws Exception
+	{
+		return readSeason("");
+	}
+	
+	/**
+	 * As readSeason(), but otherMatches, each ending in a comma, go in the matches array before
+	 * match 101.
+	 */
+	private static Season readSeason(String otherMatches) throws Exception
 	{
 		League league = new League(json("{'id':1,'name':'Liga 1','timezone':'Europe/Bucharest','language':'ro','seasons':[{'id':1," + SEASON_BODY + "}]}"));
 		DataStore.getInstance().setLeague(league);
 		return new Season(json("{'id':1,'league_name':'Liga 1','has_scorers':2,'split_points':2," + SEASON_BODY + ","
 			+ "'player':[{'id':11,'name':'Andrei Pop','id_team':1}],"
-			+ "'matches':[{'id':101,'stage':7,'date':'2026-07-11 18:00:00','matchStatus':2,'homeTeamID':1,'awayTeamID':2,'homeGoals':1,"
+			+ "'matches':[" + otherMatches + "{'id':101,'stage':7,'date':'2026-07-11 18:00:00','matchStatus':2,'homeTeamID':1,'awayTeamID':2,'homeGoals':1,"
 			+ "'homeOdd':'1.85','videoUrl':'video.scores.example/101','scorers':[{'id':1,'minute':'23','id_team':1,'id_jucator':11,'penalityShot':1}]}]}"));
 	}
 	
@@ -95,6 +116,64 @@
 		assertNull(bare.getMatches());
 		assertNull(bare.getPlayers());
 		assertNull(new League(json("{'seasons':[]}")).getSeasons());
+	}
+	
+	/**
+	 * Finds a match of the season by its home odd, since the order of getMatches is not what
+	 * these tests check.
+	 */
+	private static Match matchWithHomeOdd(Season season, String homeOdd)
+	{
+		for(int i=0;i<season.getMatches().size();i++)
+		{
+			Match match = (Match)season.getMatches().get(i);
+			if(homeOdd.equals(match.getHomeOdd()))
+				return match;
+		}
+		return null;
+	}
+	
+	@Test
+	public void readsSeveralMatchesInLeagueTimezone() throws Exception
+	{
+		Season season = readSeason(WINTER_MATCH);
+		assertEquals(2, season.getMatches().size());
+		Match winter = matchWithHomeOdd(season, "2.10");
+		Match summer = matchWithHomeOdd(season, "1.85");
+		assertNotNull(winter);
+		assertNotNull(summer);
+		
+		// Europe/Bucharest is two hours ahead of UTC in January and three in July, so 18:00 on
+		// 15 January 2027 is 16:00 UTC while 18:00 on 11 July 2026 is 15:00 UTC. A fixed
+		// three-hour offset would read the winter match an hour early, as 1800025200000.
+		assertEquals(1800028800000L, winter.getTimestamp());
+		assertEquals(1783782000000L, summer.getTimestamp());
+		
+		// Both matches hold the one Round 7 found through DataStore.
+		assertSame(DataStore.getInstance().getRound(7), winter.getRound());
+		assertSame(winter.getRound(), summer.getRound());
+		
+		// Only the home odd is given, so the other odds read as "-".
+		assertEquals("-", winter.getAwayOdd());
+		assertEquals("-", winter.getDrawOdd());
+		
+		// Both goals are read, each by Andrei Pop from open play, while match 101 keeps its
+		// penalty.
+		assertEquals(2, winter.getScorers().size());
+		for(int i=0;i<2;i++)
+		{
+			Goal goal = (Goal)winter.getScorers().get(i);
+			assertEquals(11, goal.getPlayerId());
+			assertFalse(goal.isPenaltyShot());
+			assertFalse(goal.isOwnGoal());
+		}
+		assertEquals(1, summer.getScorers().size());
+		assertTrue(((Goal)summer.getScorers().get(0)).isPenaltyShot());
+		
+		// In one round the live winter match ranks before the finished summer one.
+		ArrayList matches = new ArrayList(season.getMatches());
+		Collections.sort(matches);
+		assertEquals(Arrays.asList(winter, summer), matches);
 	}
 	
 	private static Match match(int roundOrder, int status, long timestamp)
@@ -222,9 +301,20 @@
 		assertEquals(11, player.getId());
 		assertEquals("Carpati FC", player.getTeam().getName());
 		
+		// Changing a copied match or emptying its scorers leaves the original match as read.
+		match.setTimestamp(0);
+		match.getScorers().clear();
+		Match original = (Match)season.getMatches().get(0);
+		assertEquals(1783782000000L, original.getTimestamp());
+		assertEquals(1, original.getScorers().size());
+		
+		copy.getRounds().clear();
 		copy.getTeams().clear();
 		copy.getMatches().clear();
+		copy.getPlayers().clear();
+		assertEquals(1, season.getRounds().size());
 		assertEquals(4, season.getTeams().size());
 		assertEquals(1, season.getMatches().size());
+		assertEquals(1, season.getPlayers().size());
 	}
 }
